After a pool management policy is cleared, every acquire is refused until someone calls setFactory again, even though the policy was already given a factory earlier. Code that clears a policy to start over with new objects therefore has to keep its own reference to the factory and hand it back at the right moment.

Let the owner of a policy choose that it survives a clear: the next acquire, with or without properties, should then simply work, using the factory last supplied. Unless that choice is made, clearing must leave the policy refusing acquires as it does today.

The policy forwards to whatever sits in its public pool field. Both acquire variants test that field and throw ManagementException when it is null, and clear calls clearAll on the pool and then sets the field to null. So after a clear the policy is back at its starting point, and the header comment says as much: setFactory or a direct assignment has to come before any acquire.

The cause is that the policy never remembers the factory. setFactory passes its argument on to the pool and keeps nothing, so once clear drops the pool, the policy has no way back to the factory. The caller has to supply it again, although it is usually the same object as before.

I want this to be a choice and not the new default. Some owners may clear a policy precisely to shut it down, and for them the refusal in acquire is useful: it shows that somebody is still asking for objects after the end. A boolean that starts out false, with a setter and a getter, leaves that alone. I name the pair setKeepFactory and isKeepFactory, because keeping the factory is exactly what the option does.

There are two moments at which the new pool could be created: inside clear, or at the next acquire. Doing it in clear looks shorter, but clear declares no exception, while attaching a factory belongs to calls that may raise ManagementException. It would also mean the field is never null after a clear, which could surprise code that looks at it. Acquire already declares ManagementException, so I create the pool there, and only when an object is really wanted.

Both acquire variants need the same decision, so I put it in one private method, poolForAcquire, which returns the pool to use or throws. It creates a pool only when the field is null, the option is on and a factory is remembered. In every other case with a null field it throws the same exception with the same text as now. That also covers a policy which never received a factory: turning the option on does not make something out of nothing.

I could call ensurePool and then setFactory from that method, but ensurePool puts the pool in the public field before the factory is attached. If attaching fails, a pool without a factory stays behind and the next acquire uses it. I prefer to fill a local SimplePool first and assign the field last, so a failure leaves the field null and the next acquire tries again. The price is that SimplePool is named in a second place, and an owner who wants another kind of pool must still assign it after a clear.

Two threads may both call acquire right after a clear. Without protection each could create a pool, and one of them would be overwritten while its object is out. Making poolForAcquire synchronized prevents that, and since the actual acquire on the pool runs after the method returns, a slow factory or a waiting pool does not hold the monitor. I leave clear and setFactory unsynchronized; running them alongside acquires still needs coordination by the owner.

The factory is remembered in setFactory only after the pool has accepted it, so a rejected one is not reused later. When the option is off, clear forgets the factory as well, outside the null test so that it happens even with no pool set. Two orders follow from that. Turning the option on after a clear does not bring an old factory back, so it has to be set beforehand. Turning it off after a clear makes acquire refuse again, because the flag is checked at that point too.

Take a factory F: setFactory(F), clear(), acquire(). Today the last call throws ManagementException with the text that an ObjectPool was found null, and with the option off it still does. With setKeepFactory(true) called before the clear, the field is null, the flag is true and the factory is F, so a SimplePool gets F and the acquire goes to it. With setFactory(F), setFactory(G), clear(), acquire() and the option on, the new pool gets G, the last one supplied.

A test should pin down these sequences for both acquire variants, the refusal when no factory was ever given, and that a second acquire after the clear uses the same pool as the first. One thing still has to be checked: an object acquired before the clear and released after the new pool exists goes to a pool that did not hand it out. That can already happen today when setFactory is called again after a clear, but the option probably makes it more common, so owners should get their objects back before clearing. The header comment and the description of clear also need to mention the option, since both currently present setFactory as the way to get a pool back.

@@ -3,7 +3,8 @@
  * release refuse with ManagementException while no pool is set. setFactory calls ensurePool first,
  * so a SimplePool is created lazily and the factory is attached to it. That call, or a direct
  * assignment to pool, must come before any acquire, and clear unsets the pool, restarting that
- * sequence.
+ * sequence. The exception is setKeepFactory(true): the first acquire after a clear then creates a
+ * SimplePool by itself and attaches the factory last given to setFactory.
  */
 package net.rim.ippp.pool;
 
@@ -21,6 +22,14 @@
      */
     public int poolSize;
     public ObjectPool pool;
+    /**
+     * The factory last accepted by setFactory, or null. clear forgets it unless keepFactory is set.
+     */
+    private ManagedObjectFactory factory;
+    /**
+     * Whether acquire may create a new pool from the remembered factory when none is set.
+     */
+    private boolean keepFactory = false;
 
 
     public PoolManagementPolicy() {
@@ -30,18 +39,29 @@
 
     public ManagedObject acquire() throws ManagementException {
         ManagedObject mo = null;
-        if (pool == null)
-            throw new ManagementException("An ObjectPool was found null. An ObjectPool has to be assigned to this PoolManagementPolicy");
-        mo = pool.acquire();
+        mo = poolForAcquire().acquire();
         return mo;
     }
 
     public ManagedObject acquire(Properties props) throws ManagementException {
         ManagedObject mo = null;
+        mo = poolForAcquire().acquire(props);
+        return mo;
+    }
+
+    /**
+     * Returns the pool to acquire from, creating it from the remembered factory if that is allowed.
+     */
+    private synchronized ObjectPool poolForAcquire() throws ManagementException {
+        if (pool == null && keepFactory && factory != null) {
+            // The field is assigned last, so a failing setFactory leaves no pool without a factory.
+            ObjectPool fresh = new SimplePool();
+            fresh.setFactory(factory);
+            pool = fresh;
+        }
         if (pool == null)
             throw new ManagementException("An ObjectPool was found null. An ObjectPool has to be assigned to this PoolManagementPolicy");
-        mo = pool.acquire(props);
-        return mo;
+        return pool;
     }
 
     // don't check if manged object identitical  2PoolsSameObject
@@ -67,6 +87,7 @@
         if ( pool == null )
         throw new ManagementException( "An ObjectPool was found null. An ObjectPool has to be assigned to this PoolManagementPolicy" );
         getPool().setFactory( factory );
+        this.factory = factory;
     }
 
     public int getPoolSize() {
@@ -87,12 +108,29 @@
 
     /**
      * Drops pool references without destroying objects; the next setFactory creates a new pool.
+     * The factory is forgotten too, unless setKeepFactory(true) was called before; in that case
+     * the next acquire creates the new pool.
      */
     public void clear() {
         if (pool != null){
             pool.clearAll();
             pool = null;
         }
+        if (!keepFactory)
+            factory = null;
+    }
+
+    /**
+     * Chooses whether the factory survives clear, so that the next acquire works without another
+     * setFactory. Off by default. It has to be turned on before clear is called. The pool created
+     * by acquire is a SimplePool, whatever kind was set before.
+     */
+    public void setKeepFactory(boolean keepFactory) {
+        this.keepFactory = keepFactory;
+    }
+
+    public boolean isKeepFactory() {
+        return keepFactory;
     }
 
     public int getPolicyType() {
